The birthday picker can open on the wrong date. The year is always the current one, so a stored 29 February in a non-leap year, or day 31 in a 30-day month, does not exist when the dialog is built. A month outside 1 to 12 is also passed straight through. The picker should always open on a real date that is as close as possible to the stored birthday.

When the dialog is created, onCreateDialog takes the current year from Calendar. It turns the 1-based birthdayMonth into the picker's 0-based month by subtracting one and uses birthdayDay as it is. Nothing checks that the resulting date exists. The day is only valid for the month in general, not for the month in this year. Calendar is lenient by default, so the date the picker starts on is probably normalised the same way, carrying an overflowing day into the next month. A birthday of month 2, day 29 is a valid birthday, but in 2025 it becomes DatePickerDialog(2025, 1, 29), which rolls over to 1 March. If the user presses OK without looking, the date set is March 1st. The same happens when birthdayMonth is null but birthdayDay is set: day 31 combined with today's month of April becomes 1 May. A birthdayMonth of 13 becomes picker month 12, which carries into January of the next year.

The fix belongs where the picker date is put together, because only there do the current year and the stored values meet. I want to keep the setters as they are. They have no year, so they cannot know whether 29 February is valid, and rejecting values there would change what ProfileActivity and other callers see. I also leave onDateSet and its 0-based month alone. The host's onComplete(month, day) depends on that convention, and it is outside this problem.

In onCreateDialog, a month is used only if it is between 1 and 12. Otherwise the picker falls back to today's month, which is what a null month already does, and the comment now says so. The day, stored or defaulted, then goes through a small private static helper, clampDayToMonth. The helper builds a cleared Calendar on the first of that month in that year, reads getActualMaximum(Calendar.DAY_OF_MONTH), and limits the day to between 1 and that maximum. Clamping is better than falling back to today: a leap-day birthday still opens in February, at day 28, which is the nearest real date. A day below 1 becomes 1 instead of rolling back into the previous month.

With month 2 and day 29, the picker opens on 28 February 2025 in a non-leap year and on 29 February in a leap year, where the old behaviour was already correct. With month 4 and day 31, it opens on 30 April instead of 1 May. With month 13, it opens on today's month instead of January of next year. With ordinary values such as month 3 and day 15, it still opens on (year, 2, 15), exactly as before.

A test should pin these down. It should check 29 February against a leap year and a non-leap year, day 31 against 30-day months, day 0 or a negative day, a month of 0 and 13, and a null month combined with a large stored day. It should also confirm that valid dates pass through unchanged. Testing clampDayToMonth with fixed years such as 2024 and 2025 keeps the test independent of when it runs.

@@ -77,9 +77,19 @@
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         // Convert the stored 1-based month to the picker's 0-based month, e.g. birthdayMonth 3
-        // becomes picker month 2; when it is null, the picker starts on today's date.
-        int month = birthdayMonth != null ? birthdayMonth - 1 : c.get(Calendar.MONTH);
+        // becomes picker month 2; when it is null or outside 1..12, the picker starts on today's
+        // month.
+        int month;
+        if (birthdayMonth != null && birthdayMonth >= 1 && birthdayMonth <= 12) {
+            month = birthdayMonth - 1;
+        } else {
+            month = c.get(Calendar.MONTH);
+        }
         int day = birthdayDay != null ? birthdayDay : c.get(Calendar.DAY_OF_MONTH);
+        // The year is always the current one, so a day that does not exist in that month this
+        // year (29 February outside a leap year, or 31 in a 30-day month) is pulled back to the
+        // month's last day instead of letting the picker roll into the next month.
+        day = clampDayToMonth(year, month, day);
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
     }
@@ -101,4 +111,18 @@
         }
     }
 
+    /**
+     * Keeps a day of month between 1 and the last day of the given 0-based month in the given year.
+     */
+    private static int clampDayToMonth(int year, int month, int day) {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+        int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1) {
+            return 1;
+        }
+        return Math.min(day, lastDay);
+    }
+
 }
